This model keeps every value of a video entry as raw text, so each screen that shows play, share, like or comment counts, sizes a player from width and height, or checks file_exist and flag must parse and compare the strings itself. A null, empty or malformed value makes that parsing throw, and a height of 0 breaks any division. The model should offer typed, lenient readings: counts as numbers, pixel sizes, an aspect ratio and yes/no flags. Missing or bad data should read as 0 or false. The existing String getters and setters must keep working unchanged.

The class is a plain holder for one video entry. It has twenty-eight String fields, each behind a getter that returns the stored text and a setter that stores it without change. The class comments already describe the cost of this design. Integer.parseInt on play_counter or share_counter throws NumberFormatException for null, empty or non-numeric values. width and height must be parsed before any size is computed, and a height of 0 must be handled before dividing. The three like-style counts are each parsed separately by any caller that adds or compares them. file_exist and flag need a null check before equals. Every consumer of the model has to repeat that defensive work.

The setters are fed straight from JSON. One activity fills the model with jsonObject.getString for play_counter, share_counter, height, ratio, duration, like_count, digg_count, comments_count and more. It stores whatever text the server sends. With org.json, a JSON null probably comes through getString as the literal text "null", and a count the server formats as "1.2K" or leaves blank also lands here unchanged. Any caller that later does Integer.parseInt(getPlay_counter()) then throws, and in a list adapter one bad row can take down the whole screen.

The outcome I want is that the model itself answers the typed questions: how many plays, shares, likes, diggs and comments there are, how wide and tall the video is, what aspect ratio to lay it out at, and whether file_exist or flag is set. A missing or malformed value should give a safe default and never an exception. The raw getters and setters stay exactly as they are. Other code reads getDownloaded, getHashtags and getThumbnail_url and passes those Strings along, and the JSON keys and stored text must not change meaning.

I considered changing the field types to long, int and boolean. That would break every setter call that passes a String and every getter use that expects one, including the intent extra built from getDownloaded. Typed accessors that sit beside the String ones add behaviour without taking any away. The names are getPlayCount, getShareCount, getWidthPx, getHeightPx, getAspectRatio, getDiggCount, getCommentsCount, getLikeCount, getEngagementCount, isFileExist and isFlagged. None of them collides with an existing accessor, because the originals all carry the underscore names.

The parsing lives in a few private static helpers at the end of the class. parseCount trims the text and parses it with Long.parseLong. It returns 0 for null, empty, non-numeric or negative input. I use long because play counts on a popular video can plausibly exceed the int range. A negative count has no meaning, so clamping it to 0 keeps sums sane. parseDimension reuses parseCount and narrows the result to int, treating anything beyond Integer.MAX_VALUE as unusable, which is 0. parsePositiveFloat parses the ratio text with Float.parseFloat and keeps it only if it is above 0 and finite. Since NaN > 0f is false, NaN also drops to 0. isTruthy accepts "1", "true" or "yes" after trimming, ignoring case, and treats everything else, null included, as false. hasText is not needed because nothing here asks about emptiness beyond what these helpers already cover.

The aspect ratio needs the most thought. ratio is stored independently of width and height, and I do not know for certain which orientation the server uses for it. It is probably width over height, but that still has to be checked against real responses. Width and height, by contrast, are unambiguous. So getAspectRatio divides getWidthPx by getHeightPx when both are above 0. Only when that fails does it fall back to a positive numeric ratio, and if neither source works it returns 0. The division happens only after the height is known to be above 0, which removes the divide-by-zero the old comment warned about. Preferring the stored ratio would be cheaper, but it would give inconsistent results whenever ratio and the dimensions disagree.

Here are a few concrete values. With width "720" and height "1280", a caller today would need two parseInt calls and a cast. getAspectRatio now gives 720f / 1280 = 0.5625. With height "0", width "720" and ratio "0.5625", the dimension path is skipped because h is 0, and the stored ratio gives 0.5625. With height "" and ratio "null", both paths fail and the result is 0f. The caller can then pick a default layout instead of catching an exception.

For counts, a play_counter of "350" gives getPlayCount() == 350. A play_counter of "1.2K" makes Integer.parseInt throw today, while getPlayCount returns 0. The text "null" from a JSON null also gives 0. " 42 " with surrounding spaces would throw under a naive parseInt, but it gives 42 here because of the trim. getEngagementCount sums digg, comments and like counts. With digg "10", comments "3" and like_count "abc" it returns 13, because the malformed like count contributes 0 instead of aborting the sum.

The flag helpers follow the same idea. file_exist and flag probably arrive as "1"/"0" or "true"/"false", and the accepted set covers both styles plus "yes". A null file_exist now reads as false rather than needing a guard before equals. If the server turns out to use some other marker, isTruthy is the one place to extend.

Several comments become false or incomplete and need mending. The header comment says any caller doing arithmetic parses the fields itself. It now has to say that typed accessors read those fields leniently, while the raw getters still return the text as set. The field comment says each getter returns null until its setter runs. That now holds for the String getters only, since the typed accessors return 0 or false. The comments for play_counter, width and height, ratio, the three like-style counts and file_exist with flag each gain a sentence pointing to the accessor that handles the concern. Their statements about the raw Strings remain true, so I keep those.

Nothing else in the class changes. The field declarations, every existing getter and setter, and the order of the existing methods stay as they are. The raw getters still return exactly what was set, so getDownloaded still goes into the "totalV" extra as a String, and getThumbnail_url still goes to Picasso unchanged. I leave duration alone on purpose. Its unit is not known from this code, and guessing seconds versus milliseconds would bake a wrong assumption into a typed accessor.

A test should pin down several behaviours. parseCount gives 0 for null, "", "null", "1.2K" and "-5", and 42 for " 42 ". getWidthPx gives 0 for a value past the int range. getAspectRatio gives 0.5625 for 720 by 1280, uses the stored ratio when the height is "0", and returns 0f when both sources are unusable, including a ratio of "NaN". getEngagementCount ignores a malformed part. isFileExist is true for "1", "TRUE" and " yes ", and false for null, "0" and "no". The test should also confirm that setting width or height leaves getRatio untouched, and that every String getter still returns the exact text that was set.

@@ -1,14 +1,16 @@
 /*
- * Holds one video entry's fields, all as Strings, behind getters and setters with no annotations,
- * validation or conversion. Counts, dimensions, ratio, duration and flags are text, so any caller
- * doing arithmetic or comparisons parses them itself. Fields start null until a setter runs.
+ * Holds one video entry's fields, all as Strings, behind getters and setters with no annotations
+ * or validation. The raw getters return the text exactly as it was set. Alongside them, typed
+ * accessors read counts, dimensions, the aspect ratio and the yes/no flags leniently: a missing or
+ * malformed value reads as 0 or false instead of throwing, so callers no longer parse each field
+ * themselves. Duration stays raw text. Fields start null until a setter runs.
  */
 package com.misato.shortvideo.model;
 
 public class DiscoverDataModelClass {
     /**
-     * Twenty-three fields in one declaration, none initialised; each getter returns null until its
-     * setter has been called.
+     * Twenty-three fields in one declaration, none initialised; each String getter returns null
+     * until its setter has been called, while the typed accessors return 0 or false.
      */
     private String v_id,video_id,user_id,video_name,play_counter,share_counter,video_file_name,animation_id,music_id,hashtags,water_mark,
             width,height,ratio,duration,digg_count,mentaions,comments_count,downloaded,video_text,others,file_exist,flag;
@@ -62,8 +64,23 @@
     }
 
     /**
+     * Play count read from play_counter; 0 when the value is null, empty, non-numeric or negative.
+     */
+    public long getPlayCount() {
+        return parseCount(play_counter);
+    }
+
+    /**
+     * Share count read from share_counter, with the same fallback to 0 as getPlayCount.
+     */
+    public long getShareCount() {
+        return parseCount(share_counter);
+    }
+
+    /**
      * play_counter and share_counter are text; Integer.parseInt on them throws
-     * NumberFormatException for null, empty or non-numeric values.
+     * NumberFormatException for null, empty or non-numeric values, which getPlayCount and
+     * getShareCount avoid.
      */
     public String getPlay_counter() {
         return play_counter;
@@ -122,8 +139,22 @@
     }
 
     /**
-     * width and height are Strings; computing a size from them needs parsing first, and a height
-     * of 0 must be handled before dividing by it.
+     * Width in pixels read from width; 0 when the value is missing or not a whole number.
+     */
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Height in pixels read from height, with the same fallback to 0 as getWidthPx.
+     */
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
+    /**
+     * width and height are Strings as received; getWidthPx and getHeightPx give them parsed, and
+     * getAspectRatio divides them only when the height is above 0.
      */
     public String getWidth() {
         return width;
@@ -142,7 +173,22 @@
     }
 
     /**
+     * Width divided by height for laying out the video. Derived from width and height when both
+     * are above 0; otherwise a positive numeric ratio is used as given. Returns 0 when neither
+     * source yields a usable value.
+     */
+    public float getAspectRatio() {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w > 0 && h > 0) {
+            return (float) w / h;
+        }
+        return parsePositiveFloat(ratio);
+    }
+
+    /**
      * ratio is stored independently of width and height; setting one does not update the others.
+     * getAspectRatio reads width and height first and falls back to ratio.
      */
     public String getRatio() {
         return ratio;
@@ -164,8 +210,36 @@
     }
 
     /**
-     * digg_count, comments_count and like_count are text counts, each parsed separately by any
-     * caller that adds or compares them.
+     * Digg count read from digg_count; 0 when the value is missing or malformed.
+     */
+    public long getDiggCount() {
+        return parseCount(digg_count);
+    }
+
+    /**
+     * Comment count read from comments_count; 0 when the value is missing or malformed.
+     */
+    public long getCommentsCount() {
+        return parseCount(comments_count);
+    }
+
+    /**
+     * Like count read from like_count; 0 when the value is missing or malformed.
+     */
+    public long getLikeCount() {
+        return parseCount(like_count);
+    }
+
+    /**
+     * Sum of the digg, comment and like counts; a malformed part contributes 0.
+     */
+    public long getEngagementCount() {
+        return getDiggCount() + getCommentsCount() + getLikeCount();
+    }
+
+    /**
+     * digg_count, comments_count and like_count are text counts as received; getDiggCount,
+     * getCommentsCount and getLikeCount parse them, and getEngagementCount adds them.
      */
     public String getDigg_count() {
         return digg_count;
@@ -216,8 +290,22 @@
     }
 
     /**
-     * file_exist and flag hold text values; comparing them needs equals, and a null value must be
-     * checked before calling equals on it.
+     * True when file_exist is "1", "true" or "yes", ignoring case and surrounding whitespace.
+     */
+    public boolean isFileExist() {
+        return isTruthy(file_exist);
+    }
+
+    /**
+     * True when flag is "1", "true" or "yes", ignoring case and surrounding whitespace.
+     */
+    public boolean isFlagged() {
+        return isTruthy(flag);
+    }
+
+    /**
+     * file_exist and flag hold text values as received; comparing them needs equals and a null
+     * check, which isFileExist and isFlagged already do.
      */
     public String getFile_exist() {
         return file_exist;
@@ -271,4 +359,53 @@
         this.thumbnail_url = thumbnail_url;
     }
 
+    /**
+     * Reads a non-negative whole count from text, ignoring surrounding whitespace. Null, empty,
+     * non-numeric and negative values read as 0 so a bad entry cannot break a caller.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseDimension(String value) {
+        long parsed = parseCount(value);
+        return parsed > Integer.MAX_VALUE ? 0 : (int) parsed;
+    }
+
+    private static float parsePositiveFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return (parsed > 0f && !Float.isInfinite(parsed)) ? parsed : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static boolean isTruthy(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
 }
